ClothingDescriptorModel keeps a clothing item's subtype and required flag private, so code outside the class cannot work out which worn item a new one replaces, or whether an item may come off. Callers should be able to assemble an outfit from plain lists of descriptors, holding at most one item per type and subtype. Putting an item on should replace what it competes with, in the same position, or join the end if nothing does. Required items must not be removable, only replaceable, and callers should be able to read the required flag. Building an outfit from any list should let later items win. Parcelling must stay as it is.

The descriptor already carries the facts that decide how clothes combine: type, subtype and isRequired. Of these only type is public. The one rule the class offers about wearing an item is isFront(), which separates ClothingType_HairBack from every other type. Code that holds two descriptors can therefore compare their types, but it cannot tell whether they also agree on subtype, and it cannot ask whether an item is required.

That gap matters because comparing type alone gives the wrong answer as soon as two items share a type but differ in subtype. Take an outfit with a ClothingType_Body item of subtype 0 and a ClothingType_HairBack item of subtype 3, and a new ClothingType_HairBack item of subtype 5. A caller using only the public type would throw out the subtype 3 item, although the two differ in a field the model keeps separate. I treat the pair of type and subtype as the slot. This reading is inferred from the fields, so it should be checked against how the shared model uses the subtype.

The rule belongs in this class because the class owns both fields. Making subtype public and letting each screen write its own comparison would work too, but the rule would then be copied around and could drift. So subtype stays private and sharesSlotWith answers the question. The required flag is different: a screen has a direct use for it, for example to disable a remove button, so isRequired becomes public. It keeps its name, type and place in the constructor, so existing construction is unaffected, and the parcel layout needs no change because no field is added.

putOn takes the current outfit as a list and returns a list, leaving the input untouched. With the Body item at index 0 and the HairBack subtype 3 item at index 1, putting on another HairBack subtype 3 item gives the Body item followed by the new one. Putting on the subtype 5 item instead matches nothing, so it is appended and the outfit has three items. I keep the replaced item's position because callers probably display or process the list in order, and swapping one item should not reshuffle the rest.

A list that comes from elsewhere may already break the rule and hold two items in one slot. putOn then uses the first match's position and drops the later matches, so the slot ends up with exactly one item. Putting on an item that is already worn replaces it with itself, which is harmless.

takeOff matches by id and skips any worn item whose own isRequired is true. Reading the flag from the worn item, not from the receiver, means that a stale descriptor with the same id cannot remove something the outfit marks as required. If the item is required or not worn at all, the result has the same contents as the input. One consequence remains: a required item can be replaced by one that is not required, and that one can then be taken off. Items in one slot probably agree on the flag, so I leave this to the data and do not reject the replacement.

outfitOf builds a clean outfit by putting items on in turn, starting from an empty list. If the first and third of three items share a slot, the result is the third item followed by the second: the later item wins but inherits the earlier position. This costs quadratic time in the number of items, which is fine for something a character wears. EMPTY is a Body item of subtype 0, so it would displace a real one in that slot, and callers should leave it out of outfits.

Tests should pin down replacement in place, appending when only the type matches, collapsing of duplicates, and refusal to take off a required item. They should also check that outfitOf returns an empty list for empty input, and that a parcel round trip still yields an equal descriptor.

@@ -3,6 +3,9 @@
  * ClothingShoppable by wrapping each field in its typed value. Its parcel layout is type name,
  * subtype, required flag as an int, id, name, then the shop attributes. CREATOR reads that layout
  * back in order.
+ *
+ * An outfit is a plain list of these items with at most one item per slot, where a slot is a type
+ * together with a subtype. The outfit functions return new lists and never change their input.
  */
 package com.valritix.android.jmodel.closet.model
 
@@ -17,7 +20,8 @@
 data class ClothingDescriptorModel(
     val type: ClothingType,
     private val subtype: Int,
-    private val isRequired: Boolean,
+    // A required item can be replaced by another item in its slot, but not taken off.
+    val isRequired: Boolean,
     val id: String,
     val name: String,
     val shopAttributes: ShopAttributesModel
@@ -27,6 +31,30 @@
      * Every type except ClothingType_HairBack counts as front; for example, Body returns true.
      */
     fun isFront() = type != ClothingType.ClothingType_HairBack
+
+    /**
+     * True when both items have the same type and subtype, so only one of them can be worn.
+     */
+    fun sharesSlotWith(other: ClothingDescriptorModel) =
+        type == other.type && subtype == other.subtype
+
+    /**
+     * Returns the outfit with this item worn. It takes the position of the first item in its slot,
+     * and any further items in that slot are dropped. If the slot is free, it goes to the end.
+     */
+    fun putOn(outfit: List<ClothingDescriptorModel>): List<ClothingDescriptorModel> {
+        val position = outfit.indexOfFirst { it.sharesSlotWith(this) }
+        if (position < 0) return outfit + this
+        return outfit
+            .filterIndexed { index, worn -> index <= position || !worn.sharesSlotWith(this) }
+            .map { worn -> if (worn.sharesSlotWith(this)) this else worn }
+    }
+
+    /**
+     * Returns the outfit without the item that has this id. A worn item that is required stays.
+     */
+    fun takeOff(outfit: List<ClothingDescriptorModel>): List<ClothingDescriptorModel> =
+        outfit.filterNot { worn -> worn.id == id && !worn.isRequired }
 
     fun toClothingShoppable() = ClothingShoppable(
         id = ShoppableId(id),
@@ -65,5 +93,12 @@
          * A default of Body type, subtype 0, not required, with ShopAttributesModel.EMPTY.
          */
         val EMPTY = ClothingDescriptorModel(ClothingType.ClothingType_Body, 0, false, "", "", ShopAttributesModel.EMPTY)
+
+        /**
+         * Builds an outfit by putting the items on in order, so a later item replaces an earlier
+         * one in the same slot and takes over its position.
+         */
+        fun outfitOf(items: List<ClothingDescriptorModel>): List<ClothingDescriptorModel> =
+            items.fold(emptyList<ClothingDescriptorModel>()) { outfit, item -> item.putOn(outfit) }
     }
 }
